Looking up a MIME type by file extension only works when the caller already holds the exact constant name in lower case. "PDF", ".pdf" and "report.pdf" all give null from fromString. Callers that start from an uploaded file name therefore have to split and lower-case it themselves, or they silently lose the type.

The enum should resolve an extension regardless of case or a leading dot. It should also resolve a whole file name or path, taking the extension from its last segment. It should return null rather than throw when nothing matches. The existing strict fromString and contains must keep behaving exactly as they do now.

Today the enum offers two ways in from text. fromString fills the static mimeTypeMap if it is short of entries. It then accepts the input only when it is non-null and contains says it is a constant name, and reads the map through valueOf. contains is a linear scan comparing name() with equals. Both are exact and case-sensitive by design, and the header comment says so: "pdf" yields "application/pdf" while "PDF" or "report.pdf" yields null.

That strictness is the gap. The values a document service actually receives are file names, or extensions taken from them by someone else. They come in whatever case the uploader's operating system or camera produced, such as "SCAN.PDF" or "IMG_0001.JPG". Sometimes they carry a dot, as when a caller keeps the output of a naive split. At present every one of those falls through to null.

The client code in the program shows the pattern this forces. It calls contains(fileType) and then valueOf(fileType), with its own fallback, so the responsibility for normalising fileType sits with every caller. A single well-defined resolver belongs next to the table it reads.

I do not want to loosen fromString or contains themselves. That client depends on contains returning true only for names that valueOf will accept. A case-insensitive contains would make valueOf("PDF") throw IllegalArgumentException there. fromString is documented as exact, and any caller may lean on "PDF" giving null. So the lenient behaviour goes into new entry points, and the old two stay untouched. I will only extend their comments to point at the new ones.

For the lookup itself I add a second map from the lower-cased constant name to the constant, and fill it in a static initialiser that runs once when the class loads. I considered reusing mimeTypeMap, but it is keyed by constant, not by string. Its lazy filling inside fromString is tied to a size check that the comment on it explicitly relies on. Mixing another key type or another filling path into it would break that contract. A static block that loops over values() is legal in an enum once the constants exist. It also means the new methods never depend on fromString having run first. After class initialisation the map is only read, so a plain HashMap is enough. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn an "I" into a dotless i and miss the key. Every constant name is already lower case, so each key is simply the name. Lower-casing the keys keeps the map correct if someone later adds a constant in another case.

The extension resolver, forExtension, returns the constant rather than the MIME string. Several constants share a MIME type: jpg, jpeg and jfif all map to "image/jpeg", and the many octet-stream entries do likewise. The constant keeps that information, and callers can still call getDocumentMimeType on it. It handles null, trims blanks, drops one leading dot, and treats an empty remainder as no match. Then it lower-cases and reads the map. It never throws, unlike valueOf. Only one leading dot is stripped, so "..pdf" becomes ".pdf" and misses. That is deliberate; I do not want to guess at malformed input.

For file names, forFileName first cuts the input down to its last path segment. It takes whichever of '/' and '\' occurs last, because names can arrive from Windows and Unix clients alike. Without this step, "a.b/readme" would yield "b/readme" as its extension. Within the segment it takes the text after the last dot. So "archive.tar.zip" gives zip, and "report..pdf" still gives pdf.

Two positions of that last dot mean there is no extension. The first is index 0, as in ".pdf" or ".bashrc", where I follow the usual hidden-file convention. The second is the final character, as in "report.", where nothing follows. The condition is therefore dot <= 0 or dot == length - 1, and lastIndexOf returning -1 falls under the first half. What remains goes through forExtension, so case and blanks are handled in one place.

One side effect of reusing forExtension is that "report. pdf" resolves. The extension " pdf" is trimmed before the lookup. I accept that, because trimming is part of what forExtension promises.

mimeTypeForFileName is a thin convenience for the common need, the string itself. It calls forFileName and returns null when that gives null, and getDocumentMimeType otherwise. I am not adding a variant with a default value. The client already supplies its own fallback with a conditional, and a null return composes with that just as well.

Two concrete cases show the difference. With "report.PDF", fromString returns null today. contains finds no constant named "report.PDF", so the else branch gives null. mimeTypeForFileName("report.PDF") cuts nothing from the path, finds the dot at index 6, and passes "PDF" to forExtension. That lower-cases it to "pdf" and returns the pdf constant, so the result is "application/pdf". With "JPG", fromString("JPG") is null because equals is case-sensitive. forExtension("JPG") returns the jpg constant, whose getDocumentMimeType is "image/jpeg". forExtension(".jfif") returns jfif with the same "image/jpeg".

Comments need to follow. The file header describes only the strict path, so I add a paragraph naming the lenient counterparts and stating that fromString and contains are unchanged. The remark about shared MIME types on the constants gets one line showing that the new lookups also resolve to distinct constants. The javadoc of fromString and contains each gain a pointer to the lenient methods. The mimeTypeMap comment stays accurate, because nothing new writes to that map, so its one-entry-per-constant claim still holds. The new imports are HashMap and Locale. Map and ConcurrentHashMap are already imported.

A test should pin down several things. fromString("PDF") and fromString("report.pdf") still give null, and contains("PDF") is still false. forExtension accepts "pdf", "PDF", ".Pdf" and " pdf ", and returns null for null, "", "." and "exe". forFileName handles "dir/report.PDF", "C:\dir\scan.tiff", "archive.tar.zip", ".pdf", "report.", "noext" and "a.b/readme", with pdf, tiff and zip for the first three and null for the rest. mimeTypeForFileName maps "photo.JFIF" to "image/jpeg". A test under a Turkish default locale should resolve "TIF" to tif, which guards the Locale.ROOT choice.

@@ -2,11 +2,18 @@
  * Maps file-extension-style constant names to MIME type strings, and resolves a name given as text
  * to its MIME type. fromString fills the static map from the constants, checks the name with
  * contains, and only then reads the map. contains is a plain scan of the constants and does not
- * use the map. Lookup is by exact, case-sensitive constant name, so "pdf" yields "application/pdf"
- * while "PDF" or "report.pdf" yields null.
+ * use the map. Lookup there is by exact, case-sensitive constant name, so "pdf" yields
+ * "application/pdf" while "PDF" or "report.pdf" yields null.
+ *
+ * forExtension and forFileName are the lenient counterparts: they ignore case, accept a leading
+ * dot on an extension, and take the extension from the last segment of a file name or path, so
+ * "PDF", ".pdf" and "scans/report.PDF" all resolve to pdf. They leave fromString and contains
+ * untouched, so callers that rely on the strict lookup see no difference.
  */
 package com.lorvoto.edi.restapi.v1.datatypes;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +21,8 @@
 {
     /**
      * Several constants share one MIME type; for example jpg, jpeg and jfif all give "image/jpeg".
-     * This does not clash, because lookups go by constant and not by MIME type.
+     * This does not clash, because lookups go by constant and not by MIME type. The lenient lookups
+     * behave the same way: forExtension("JPG") gives jpg and forFileName("photo.jfif") gives jfif.
      */
     aiff("audio/x-aiff"),
     asc("text/plain"),
@@ -102,6 +110,19 @@
      * fromString relies on.
      */
     private static Map<DocumentMimeType, String> mimeTypeMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the lower-cased constant name and filled once when the class loads, so the lenient
+     * lookups never depend on fromString having run. The constant names are all lower case already,
+     * so every key is the name itself; lower-casing keeps the map right if a constant is ever added
+     * in another case. The map is not written after class initialisation.
+     */
+    private static final Map<String, DocumentMimeType> byLowerCaseName = new HashMap<>();
+
+    static {
+        for (DocumentMimeType mimeType : DocumentMimeType.values()) {
+            byLowerCaseName.put(mimeType.name().toLowerCase(Locale.ROOT), mimeType);
+        }
+    }
 
     DocumentMimeType(final String mimeType) {
         this.mimeType = mimeType;
@@ -112,8 +133,29 @@
     }
 
     /**
+     * Returns the constant for a file extension, ignoring case and surrounding blanks and allowing a
+     * single leading dot, or null when the extension is null, empty or names no constant. Unlike
+     * valueOf this never throws.
+     */
+    public static DocumentMimeType forExtension(String extension)
+    {
+        if (null == extension) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return byLowerCaseName.get(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the MIME type for a constant name, or null when the name is null or names no
-     * constant.
+     * constant. The name must match exactly and in case; use forExtension or mimeTypeForFileName
+     * for input that may be upper case, dotted or a whole file name.
      */
     public static String fromString(String mimeTypeCode)
     {
@@ -138,7 +180,8 @@
     }
     /**
      * Does a case-sensitive linear scan over the constant names; a null or unknown name gives
-     * false rather than an exception.
+     * false rather than an exception. forExtension is the case-insensitive counterpart and returns
+     * the constant itself.
      */
     public static boolean contains(String mimeTypeCode) {
         for (DocumentMimeType mimeType : DocumentMimeType.values()) {
@@ -148,4 +191,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the constant for the extension of a file name or path, or null when there is none
+     * that names a constant. Only the part after the last '/' or '\' counts, and within it only the
+     * text after the last dot, so "archive.tar.zip" gives zip and "a.b/readme" gives null. A name
+     * whose only dot is its first character, such as ".pdf", is taken as a hidden file without an
+     * extension, and a name ending in a dot has none either.
+     */
+    public static DocumentMimeType forFileName(String fileName)
+    {
+        if (null == fileName) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return forExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Returns the MIME type for the extension of a file name or path, or null as forFileName does.
+     * Case is ignored here, so "report.PDF" gives "application/pdf" where fromString("PDF") gives
+     * null.
+     */
+    public static String mimeTypeForFileName(String fileName)
+    {
+        DocumentMimeType mimeType = forFileName(fileName);
+        return null == mimeType ? null : mimeType.getDocumentMimeType();
+    }
 }
